The distribution settings wrapper does not behave the same way across its methods. getSetting reports an unset parameter that allows AUTO as the AUTO marker. putSetting then writes that marker straight into the distribution, so a read-then-store cycle replaces "unset" with the marker value. The typed getters ignore the truncation keys and pass every key, including ones that name no parameter, on as an index. putSetting also hands unknown keys to setPar.

All access paths should treat keys the same way. In particular, reading settings and storing them back unchanged must leave the distribution as it was.

The wrapper exposes a distribution through ISettings. The settings page uses it in two directions: readValues pulls values out through it, and storeValues pushes them back through a fresh wrapper over the same distribution. That round trip is the wrapper's main job, so any asymmetry between the read and write paths matters.

The first asymmetry is AUTO. In getSetting, when getPar returns null and the parameter's metadata says isAutoAllowed, the method substitutes IMetadataConstants.D_AUTO or I_AUTO, depending on whether getParameterType is Double. putSetting has no inverse. For a key other than the truncation keys, it runs the metadata test, swallows any failure, and calls setPar(value, index) with whatever arrived.

Take a Double parameter that allows AUTO and is currently unset. Today getSetting returns D_AUTO. The page probably shows that and, on store, hands D_AUTO back. putSetting then calls setPar(D_AUTO, index), and the distribution now holds the marker as if it were a concrete value instead of null. A later getSetting still returns D_AUTO, but it now comes from getPar, not from the AUTO branch. So the display looks the same while the distribution has changed underneath. With the new lines, putSetting recognises the marker and calls setPar(null, index), and the parameter stays unset.

To recognise the marker reliably, I compute it with exactly the expression getSetting already uses, the ternary over getParameterType choosing between D_AUTO and I_AUTO. I move it into a private helper that returns null when the index is -1 or AUTO is not allowed, and both getSetting and putSetting call it. Whatever numeric promotion that ternary performs, the object getSetting hands out and the object putSetting compares against are produced the same way, so equals matches. I compare with value.equals(marker) guarded by a null check on value. That also works if the marker is something like a NaN Double, because Double.equals treats NaN as equal to itself. I considered hard-coding a comparison against D_AUTO alone, but an Integer-typed parameter would then never match I_AUTO.

The substitution applies only to parameters whose metadata allows AUTO. For any other parameter the helper returns null, the equals test fails, and the value goes through untouched. A real value that happens to equal the marker on an auto-allowed parameter is treated as AUTO. That is the meaning getSetting already gives that value, so the two directions now agree.

The second issue is unknown keys. getSetting already guards with index != -1 before asking for metadata. putSetting does not: it calls getParameterMetadata(-1), which probably throws and is then swallowed, and afterwards setPar(value, -1), which probably throws or writes to a meaningless slot. I make putSetting return without touching the distribution when getParameterIndex gives -1. This matches how a null truncation bound is already ignored, and it matches getSetting, which yields null for such a key. I chose ignoring over throwing because storeValues walks whatever keys the page holds, and one stray key should not abort storing the rest.

The typed getters have the same gap and one more. getBoolean, getDouble and getInteger feed every key to getParameterIndex, including the two truncation keys, which are probably not parameters and so probably map to -1. getDouble(TR_MIN_METADATA.getKey()) therefore does not return the truncation bound, even though getSetting for the same key returns getTrMin(). With the new lines, getDouble routes the two truncation keys to getTrMin and getTrMax, the same way getSetting does. getBoolean and getInteger return null for them, because a truncation bound is neither a boolean nor an integer. All three getters return null for an index of -1 instead of passing -1 on to the distribution.

I do not add AUTO reporting to the typed getters. getSetting already offers it, and the declared types of D_AUTO and I_AUTO would have to fit Double and Integer exactly for direct returns to compile, which I would rather not depend on. The typed getters keep returning what the distribution returns for a valid index.

The key comparisons for the truncation bounds now appear in several methods, so I add small private helpers for the min key, the max key and either one, and getSetting and putSetting use them too. getSetting still checks min before max, and its fallback for a null parameter behaves exactly as before. The helper performs the same -1 check, the same isAutoAllowed test and the same ternary, and it returns null where the old code left the setting null.

In putSetting the metadata test now sees null rather than the marker when the marker is translated. Its failures are swallowed either way and the value is set regardless, so the outcome does not depend on what test says. The truncation branches are unchanged: a null bound is ignored, and a non-Double bound still fails in the cast. I also update the class comment and the putSetting comment so they describe the marker translation, the ignored unknown keys and the truncation handling in getDouble.

A test should pin down several things. Reading an unset auto-allowed Double parameter through getSetting and storing the result through putSetting must leave getPar for that key returning null. The same must hold for an Integer parameter with I_AUTO. A parameter without AUTO support must still receive the exact value put. putSetting with a key that maps to -1 must leave every parameter unchanged and must not throw. getDouble on each truncation key must equal the corresponding getTrMin or getTrMax, and getInteger on an unknown key must return null.

@@ -2,8 +2,11 @@
  * Presents a distribution as key-based settings. Each key other than the two truncation keys is
  * turned into a parameter index by getParameterIndex, and the value is read or written at that
  * index. The truncation bounds, matched by the keys of TR_MIN_METADATA and TR_MAX_METADATA, go to
- * their own getters and setters instead. All reads and writes act directly on the wrapped
- * distribution.
+ * their own getters and setters instead, both through getSetting/putSetting and through getDouble.
+ * A key that maps to no parameter (index -1) reads as null and is ignored on write. The AUTO marker
+ * that getSetting reports for an unset parameter is turned back into null by putSetting, so a value
+ * that is read and stored again leaves the parameter unset. All reads and writes act directly on
+ * the wrapped distribution.
  */
 package se.belbezo.facilialib.gui.component.pdfeditor;
 
@@ -28,18 +31,51 @@
     
     
 
+    /**
+     * The truncation keys are not boolean settings, so they yield null here, as does a key that
+     * maps to no parameter.
+     */
     public Boolean getBoolean(String key) {
+        if (isTruncationKey(key)) {
+            return null;
+        }
         int index = distribution.getParameterIndex(key);
+        if (index == -1) {
+            return null;
+        }
         return distribution.getBoolean(index);
     }
 
+    /**
+     * The truncation keys yield the current truncation bounds, as in getSetting. A key that maps
+     * to no parameter yields null.
+     */
     public Double getDouble(String key) {
+        if (isTrMinKey(key)) {
+            return distribution.getTrMin();
+        }
+        else if (isTrMaxKey(key)) {
+            return distribution.getTrMax();
+        }
         int index = distribution.getParameterIndex(key);
+        if (index == -1) {
+            return null;
+        }
         return distribution.getDouble(index);
     }
 
+    /**
+     * The truncation keys are not integer settings, so they yield null here, as does a key that
+     * maps to no parameter.
+     */
     public Integer getInteger(String key) {
+        if (isTruncationKey(key)) {
+            return null;
+        }
         int index = distribution.getParameterIndex(key);
+        if (index == -1) {
+            return null;
+        }
         return distribution.getInt(index);
     }
 
@@ -49,22 +85,16 @@
      * one without AUTO support, yields the null unchanged.
      */
     public Object getSetting(String key) {
-        if (key.equals(AbstractDistribution.TR_MIN_METADATA.getKey())) {
+        if (isTrMinKey(key)) {
             return distribution.getTrMin();
         }
-        else if (key.equals(AbstractDistribution.TR_MAX_METADATA.getKey())) {
+        else if (isTrMaxKey(key)) {
             return distribution.getTrMax();
         }
         else {
             Object setting = distribution.getPar(key);
             if (setting == null) {
-                int index = distribution.getParameterIndex(key);
-                if (index != -1) {
-                    FunctionParameterMetadata<?> metadata = distribution.getMetadata().getParameterMetadata(index);
-                    if (metadata.isAutoAllowed()) {
-                        setting = (metadata.getParameterType()==Double.class) ? IMetadataConstants.D_AUTO : IMetadataConstants.I_AUTO;
-                    }
-                }
+                setting = getAutoMarker(distribution.getParameterIndex(key));
             }
             return setting;
         }
@@ -83,20 +113,28 @@
 
     /**
      * A null truncation bound is ignored and the previous bound is kept. A non-null bound must be
-     * a Double, or the cast throws. Any other key passes its value, null included, to setPar at
-     * the key's index after the metadata test.
+     * a Double, or the cast throws. A key that maps to no parameter is ignored. Any other key
+     * passes its value, null included, to setPar at the key's index after the metadata test; the
+     * AUTO marker that getSetting reports for that parameter is passed on as null, so the
+     * parameter stays unset.
      */
     public void putSetting(String key, Object value) {
-        if (key.equals(AbstractDistribution.TR_MIN_METADATA.getKey())) {
+        if (isTrMinKey(key)) {
             if (value != null)
                 distribution.setTrMin((Double) value);
         }
-        else if (key.equals(AbstractDistribution.TR_MAX_METADATA.getKey())) {
+        else if (isTrMaxKey(key)) {
             if (value != null)
                 distribution.setTrMax((Double) value);
         }
         else {
             int index = distribution.getParameterIndex(key);
+            if (index == -1) {
+                return;
+            }
+            if (value != null && value.equals(getAutoMarker(index))) {
+                value = null;
+            }
             try {
                 distribution.getMetadata().getParameterMetadata(index).test(value);
             } catch (Exception e) {
@@ -106,4 +144,32 @@
         }
     }
 
+    private boolean isTrMinKey(String key) {
+        return key.equals(AbstractDistribution.TR_MIN_METADATA.getKey());
+    }
+
+    private boolean isTrMaxKey(String key) {
+        return key.equals(AbstractDistribution.TR_MAX_METADATA.getKey());
+    }
+
+    private boolean isTruncationKey(String key) {
+        return isTrMinKey(key) || isTrMaxKey(key);
+    }
+
+    /**
+     * The AUTO marker that stands for an unset value of the parameter at the given index: D_AUTO
+     * when the parameter type is Double, I_AUTO otherwise. Null for index -1 or when the metadata
+     * does not allow AUTO.
+     */
+    private Object getAutoMarker(int index) {
+        if (index == -1) {
+            return null;
+        }
+        FunctionParameterMetadata<?> metadata = distribution.getMetadata().getParameterMetadata(index);
+        if (!metadata.isAutoAllowed()) {
+            return null;
+        }
+        return (metadata.getParameterType()==Double.class) ? IMetadataConstants.D_AUTO : IMetadataConstants.I_AUTO;
+    }
+
 }
